When the user has turned off a notification channel, displayNotification still does all of its work for every message sent to that channel. It prepares the tap intent, builds the notification and hands it to the system, which then discards it. This runs for each message that is displayed, so a muted but busy channel costs processor time and calls to system services for nothing.

A call for a channel that is turned off should finish as cheaply as possible. Channels that are on, channels that do not exist yet and older Android versions must behave as they do today.

On Android O and later, displayNotification asks NotificationManager for the channel and compares the result with null. That lookup is a call into a system service, and it returns a NotificationChannel object that carries the channel's current importance. The present code uses it only to decide whether to create the channel, and then throws the object away. Whatever the importance is, the function goes on to the pending intent, the builder and NotificationManagerCompat.notify.

If the user has turned the channel off, its importance is NotificationManager.IMPORTANCE_NONE, and the system drops anything posted to it. Everything after the lookup is then wasted, including at least two more trips to system services: one for the pending intent and one for notify. The Firebase push messenger calls this function, so it probably runs once per displayed push message, often while the app is in the background.

The cheapest remedy is to use the answer that the function already has. I move the channel handling into a private function, prepareChannel, which returns false only when an existing channel has IMPORTANCE_NONE. displayNotification returns at once in that case. An enabled channel pays for one extra integer comparison and no extra system call.

I considered remembering which channel ids have already been checked, which would save the lookup itself. However, the present check recreates a channel that has been deleted while the process is running, and a remembered id would lose that. It would also hide the importance that I need. Asking areNotificationsEnabled first would cover the case where the whole app is muted, but it adds a system call to every notification that is shown, so I leave that case as it is.

Two examples show the effect. Take channelId "news", which exists and is turned off. Today the null comparison is false, no channel is created, and the function still reaches notify, whose notification the system discards. With the new lines the importance equals IMPORTANCE_NONE, prepareChannel returns false, and nothing is built or posted. Now take channelId "chat", which does not exist, with showPopup true. Both versions compute urgent as true, create the channel with IMPORTANCE_HIGH and post the notification.

The other paths keep their results. If getSystemService returns null, the present code skips the channel step and still posts, so prepareChannel returns true there. A channel that has just been created also returns true, without a second lookup. Should the system restore a deleted channel as turned off, that one call does the full work as it does now, and the next call returns early. The importance is read afresh each time, so a channel that the user turns back on shows the next message. Below Android O the version check fails first and prepareChannel is never called. The function needs API level 26, so I mark it with RequiresApi, which comes from the same annotation library as DrawableRes.

There is one side effect to accept. The pending intent uses FLAG_UPDATE_CURRENT, so today even a discarded notification can refresh the extras of a matching pending intent that is already in use. After the change, a message for a channel that is turned off leaves that pending intent alone. I think this is better, because a visible notification should not change its target on account of a message that the user never sees. The KDoc says that a notification is posted, so it has to mention the exception.

A test should pin down four cases on Android O or later. A channel with IMPORTANCE_NONE leads to no notify call and no new pending intent. An existing channel with another importance still posts and is not created again. A missing channel is created with IMPORTANCE_HIGH when urgent is true and IMPORTANCE_DEFAULT otherwise, and then receives the notification. Finally, a channel that goes from off to on between two calls shows the second message.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -21,6 +22,8 @@
      * Posts a notification on [channelId] (created on first use) that opens [intent] when tapped.
      * [showPopup] or a high [priority] shows it as a pop-up; [buttonRequired] adds an "OK" action
      * that also opens [intent]; [dismissNotification] removes it once tapped.
+     * Returns without building or posting anything while the user has the channel turned off,
+     * as the system would discard the notification.
      */
     fun displayNotification(
         context: Context,
@@ -36,12 +39,8 @@
         intent: Intent
     ) {
         val urgent = showPopup || priority == MESSAGE_PRIORITY_HIGH
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(NotificationManager::class.java)
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                val importance = if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-                manager.createNotificationChannel(NotificationChannel(channelId, channelId, importance))
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !prepareChannel(context, channelId, urgent)) {
+            return
         }
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,4 +63,21 @@
         }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
+
+    /**
+     * Creates the channel [channelId] if it does not exist yet, with high importance if [urgent].
+     * Returns false if the channel exists but the user has turned it off, true otherwise.
+     * The importance is read on every call, because the user can change it at any time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(context: Context, channelId: String, urgent: Boolean): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel != null) {
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        val importance = if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+        manager.createNotificationChannel(NotificationChannel(channelId, channelId, importance))
+        return true
+    }
 }
